The settings screen is meant to show every stored choice again when it is reopened, but the tests barely check that. Only the small font size, one font and one background are looked at on a reopened screen, and the menu side is not looked at there at all. A screen that always came up with the default menu icon, or that forgot the big size, would still pass. Reopening should be checked for all three sizes, for several backgrounds and for both menu sides, with exactly one size marked each time. All existing checks should keep their strength.

The header comment says the settings screen stores font size, font, background and menu side and shows them all again when reopened. The settings test does not live up to that. Its last step opens the screen once more and reads three things: the small radio button, the font name and the background name. The menu side is stored and its icon checked on the screen that is already open, but the reopened screen is never asked about it.

The size check has a similar hole. The loop taps big, medium and small and compares the stored string after each tap, ending on small. So "17" and "15" are proved to reach storage, but nothing proves that a new screen reads them back as the right button. The closing check also asks only whether the small button is checked, not whether the others are clear.

An example shows the menu gap. Suppose a newly opened screen ignored the stored side and always drew menu_right. After the first tap storage holds "left" and the open screen shows menu_left, so the present assertions pass. After the second tap storage holds "right", and the reopened screen is not asked for its icon anyway. With the new check placed right after the first tap, a fresh screen is expected to show menu_left, and this faulty one gives menu_right and fails.

For sizes, take a screen that maps "13" to the small button but lets "17" fall back to medium. Today the stored value "17" matches and the final reopening sees small, so all is green. In the new test the first round taps big and reopens. The list of checked sizes must equal a list holding only "17", and this screen gives "15" instead. Comparing the whole list also catches a screen with two buttons checked, which a single isChecked on the expected button cannot do.

I put the reopening into one helper that takes the expected size, font, background and menu icon. The alternative is to repeat the findViewById lines at each point, but that is how a choice like the menu side can slip out: the block lists some of the choices and nobody notices the absent one. With four required parameters, each reopening has to state all of them. The helper starts a fresh SettingActivity the way the closing step already does, so it reads from storage and not from the views of the screen under test.

The pairs of radio button id and stored size now sit inline in the loop. Both the loop and the helper need them, so they move to a property of the class with the same values and order. The order matters a little: the long settings test relies on ending at small, and since a fresh screen starts with medium checked, starting at big means every tap really changes the selection.

A separate test covers the combinations, as the long one already walks through cache, menu and about screen. It picks the first font row, which the existing test knows as 默认, then pairs each size with one of the background rows 0, 1 and 2. Row 2 is already picked today, so the two before it exist. Each round overwrites the previous one, which also shows that a later choice replaces an earlier one and does not merely fill an empty slot.

I only know the name of background row 2 from the present test, so I do not want to write down guesses for the other two. The open screen already displays the name of the picked row, and the reopened screen must display the same name, which is the property I care about. That alone would accept a screen that shows one fixed name for everything, so the test also collects the names and requires three different ones. I expect the rows to have distinct names, though that is an inference from 背景二.

The new test never touches the menu side and expects menu_right in all three rounds. That relies on right being the side shown when nothing is stored, and on storage starting empty for each test; both are probably so, given that the existing test expects medium on a first opening. It also guards against a size or background choice disturbing the side. The left side is covered in the long test, between the two taps, where it is the current value.

None of the existing assertions gets weaker. The closing reopening still requires small, 默认 and 背景二, and now asks for menu_right and a single checked size too. One thing remains to be confirmed by running it: the exclusive check assumes the three buttons behave as one radio group on a fresh screen, which their use suggests. If that fails, two marked sizes would be a real defect in the screen and not a reason to soften the check. The header comment should name the new shared pieces along with the others.

@@ -5,8 +5,8 @@
  * size, font, background and menu side, clears the cache and shows them all again when reopened.
  * The reward screen saves a code image and opens another app only if it is installed, otherwise it
  * falls back. The browser test installs PostingWebView as the WebView shadow to record postUrl and
- * checks the toolbar menu and back handling. moreTab, pick, rightIcon and webView are shared by
- * the tests.
+ * checks the toolbar menu and back handling. moreTab, pick, rightIcon, fontSizes, assertReopened
+ * and webView are shared by the tests.
  */
 package com.bravalix.business.setting
 
@@ -79,6 +79,27 @@
      */
     private fun rightIcon(view: TextView) = shadowOf(view.compoundDrawables[2]).createdFromResId
 
+    /** The font size radio buttons, each with the size it stores. */
+    private val fontSizes = listOf(
+        R.id.font_size_big_rb to "17",
+        R.id.font_size_medium_rb to "15",
+        R.id.font_size_small_rb to "13"
+    )
+
+    /**
+     * Opens a fresh settings screen and checks all it shows of the stored choices: the one checked
+     * size, the font, the background and the icon of the menu side.
+     */
+    private fun assertReopened(size: String, font: String, background: String, menuIcon: Int) {
+        val again = start(SettingActivity::class.java)
+        // Comparing the whole list also fails when two sizes are checked, or none.
+        val checked = fontSizes.filter { (id, _) -> again.findViewById<RadioButton>(id).isChecked }
+        assertEquals(listOf(size), checked.map { (_, stored) -> stored })
+        assertEquals(font, again.findViewById<TextView>(R.id.font_type_selected_tv).text.toString())
+        assertEquals(background, again.findViewById<TextView>(R.id.read_bg_selected_tv).text.toString())
+        assertEquals(menuIcon, rightIcon(again.findViewById<TextView>(R.id.details_menu_tv)))
+    }
+
     /**
      * The infix and binds tighter than !=, so this tests the light-status-bar bit alone.
      */
@@ -158,7 +179,7 @@
         assertTrue(setting.findViewById<RadioButton>(R.id.font_size_medium_rb).isChecked)
         // Sizes are stored as strings: big 17, medium 15, small 13. The loop ends on small, which
         // the reopened screen checks below.
-        for ((id, size) in listOf(R.id.font_size_big_rb to "17", R.id.font_size_medium_rb to "15", R.id.font_size_small_rb to "13")) {
+        for ((id, size) in fontSizes) {
             setting.findViewById<View>(id).performClick()
             assertEquals(size, mmkv.decodeString(MMKVManager.FONT_SIZE_TAG))
         }
@@ -184,6 +205,8 @@
         // Each tap swaps the stored side between left and right, and the icon follows it.
         assertEquals("left", mmkv.decodeString(MMKVManager.DETAILS_MENU_DIRECTION))
         assertEquals(R.mipmap.menu_left, rightIcon(menu))
+        // Checked while left is stored, as the next tap goes back to right.
+        assertReopened("13", "默认", "背景二", R.mipmap.menu_left)
         menu.performClick()
         assertEquals("right", mmkv.decodeString(MMKVManager.DETAILS_MENU_DIRECTION))
         assertEquals(R.mipmap.menu_right, rightIcon(menu))
@@ -195,11 +218,30 @@
         assertEquals("版本 0.0.5", about.findViewById<TextView>(R.id.about_version_tv).text)
 
         // Opened again, the screen shows what was stored.
-        val again = start(SettingActivity::class.java)
-        // Reopening reads the stored values back: small size, 默认 font and 背景二 background.
-        assertTrue(again.findViewById<RadioButton>(R.id.font_size_small_rb).isChecked)
-        assertEquals("默认", again.findViewById<TextView>(R.id.font_type_selected_tv).text)
-        assertEquals("背景二", again.findViewById<TextView>(R.id.read_bg_selected_tv).text)
+        // Reopening reads the stored values back: small size, 默认 font, 背景二 background and the
+        // menu on the right.
+        assertReopened("13", "默认", "背景二", R.mipmap.menu_right)
+    }
+
+    @Test
+    fun everySizeAndBackgroundComesBack() {
+        val setting = start(SettingActivity::class.java)
+        setting.findViewById<View>(R.id.font_type_rl).performClick()
+        pick(0)
+        val background = setting.findViewById<TextView>(R.id.read_bg_selected_tv)
+        val names = mutableSetOf<String>()
+        // Pairs each size with one of the first three backgrounds. Every round replaces the choices
+        // of the round before, and the menu side is left alone.
+        fontSizes.forEachIndexed { row, (id, size) ->
+            setting.findViewById<View>(id).performClick()
+            setting.findViewById<View>(R.id.read_bg_rl).performClick()
+            pick(row)
+            val name = background.text.toString()
+            names.add(name)
+            assertReopened(size, "默认", name, R.mipmap.menu_right)
+        }
+        // Three different names, so the screen did not show one fixed text for every row.
+        assertEquals(3, names.size)
     }
 
     @Test
